For http, https and rtsp sources the controller estimates the playback position from the wall clock, but that estimate only stops running on pause. When playback completes, fails, or is stopped, the clock keeps counting, so getCurrentPosition reports a position that keeps growing past the end. After stop, prepare and start, the old start time carries on instead of counting from zero. A restart after completion also keeps the finished run's time. The estimate should follow what the player really does: freeze when playback ends, restart from zero when the player replays from the beginning, and drop everything when the source goes away.

The streaming estimate rests on two fields. playStartMillis holds the wall-clock time at which the current stretch of playback began, or 0 when nothing is running. elapsedMillis holds the milliseconds counted before that stretch. getCurrentPosition adds elapsedMillis to the time since playStartMillis whenever playStartMillis is nonzero. Besides reset, recreatePlayer and getCurrentPosition, which zero both fields, only two places ever stop a running stretch. pause folds it into elapsedMillis and zeroes playStartMillis. seekTo sets elapsedMillis to the target and restarts or zeroes the start time.

Every other way out of STARTED leaves playStartMillis alone. PlayerCompletionListener moves the state to PLAYBACK_COMPLETED through setState. PlayerErrorListener moves it to ERROR the same way. stop() moves it to STOPPED. None of these touch the timing fields, so after completion the estimate keeps growing with the wall clock for as long as anyone asks. Take a stream started at wall time 10000 that completes at 70000. Asked at 100000, getCurrentPosition today returns 0 + (100000 − 10000) = 90000, which is 30 seconds beyond the end. That assumes GET_CURRENT_POSITION is allowed in PLAYBACK_COMPLETED, as it is for the platform player, and PlayerAction probably mirrors that.

stop() has a second problem. A stopped player must be prepared again and then plays from the beginning. But start() only sets a new playStartMillis when the field is 0, and stop never zeroed it. Suppose a stream starts at 10000 and stops at 20000, is prepared, and starts again at 50000. playStartMillis is still 10000, so at 55000 the estimate reads 45000 instead of 5000. The playback service polls getCurrentPosition to remember where to resume, so a wrong figure here leads straight to a wrong seekTo later.

Completion followed by a new start has the same flaw in a milder form. The platform player restarts from the beginning when start is called in PLAYBACK_COMPLETED, unless a seek has chosen another position first. The estimate, however, would keep whatever the finished run had counted.

reset() clears the timing only when streaming is still true, and it never clears streaming itself. recreatePlayer() zeroes the timing but also leaves streaming alone. release() leaves everything as it was. All three still work today because setDataSource recomputes streaming. Even so, a released or reset controller is left claiming to stream a source it no longer has. I would rather have the fields mean what their comments say at every point.

The cleanest single place to stop the clock is setState, because every transition goes through it. That covers the ones started by the outer operations and the ones reported by the internal listeners. If the old state is STARTED and the new one differs, the running stretch closes. That way completion, an error, a stop or a reset all freeze the estimate at the moment playback left STARTED, with no change to the listener classes. Handling completion separately inside PlayerCompletionListener would only cover one of these paths, and it would spread timing logic into a second file.

Closing a stretch is exactly what pause already does inline. So I move that arithmetic into a small private helper and call it from pause and from setState. pause still closes the stretch before calling setState(PAUSED). When setState then runs, it finds playStartMillis at 0 and adds nothing, so no time is counted twice. The helper keeps the playStartMillis > 0 guard that pause had. A second private helper forgets all counted time, and stop, reset, release and recreatePlayer all use it, so they clear the fields the same way.

stop clears the clock before it calls setState(STOPPED). The transition out of STARTED then has nothing to close, and the stopped player reports an estimate of 0 until it is started again. With the example above, stop at 20000 clears both fields. After the prepare, start at 50000 finds playStartMillis at 0 and takes 50000 as the new start, so the estimate at 55000 is 5000.

For the restart after completion I need to know whether a seek happened since the completion, because seekTo in PLAYBACK_COMPLETED legitimately sets elapsedMillis to the target. Zeroing elapsedMillis in start whenever the old state is PLAYBACK_COMPLETED would throw that target away. So I add a private flag. setState raises it on entering PLAYBACK_COMPLETED, seekTo lowers it, and start, seeing it raised, clears the clock before timing a new stretch. The clearing helper also lowers the flag, so stop, reset, release and recreatePlayer leave no stale restart behind. The flag is private and nothing outside needs it.

reset and recreatePlayer both drop the source, and release drops the player entirely. In all three I set streaming to false and clear the clock without conditions. When streaming was already false the fields were already 0 apart from the new flag, so clearing without the condition changes nothing a caller can observe. It only means the fields no longer depend on whether the player happened to report a real position first. release clears before it sets RELEASING, so that transition has nothing left to close. recreatePlayer sets IDLE before clearing, so a running stretch is folded in and then dropped, which also ends at 0.

The completion example now behaves as it should. At 70000 the listener's setState(PLAYBACK_COMPLETED) folds 60000 into elapsedMillis and zeroes playStartMillis. The estimate at 100000 is then 60000, and it stays there. If start is called at 110000 without a seek, the flag clears the clock, playStartMillis becomes 110000, and the estimate counts from 0. If seekTo(20000) comes first, elapsedMillis is 20000, the flag is down, and start counts on from 20000.

The listeners may call setState on the main looper while the public operations run on the service's thread. The timing fields were so far written only by the public operations such as pause and seekTo, never by the listeners, so this adds a new kind of sharing. Once getCurrentPosition has seen a nonzero position from the player, streaming is false and the timing fields are zero, and none of the new paths change the estimate for that source.

A test should pin down several cases. A stream that completes should give a frozen estimate across two calls. A stop followed by prepare and start should give an estimate near zero right after the new start. A start after completion should count from zero without a seek and from the target after one. A reset or release should leave streaming false and both timing fields at 0. Exceptions, allowed-state checks and the non-streaming path stay as they were.

@@ -58,13 +58,20 @@
     boolean streaming;
     /**
      * Wall-clock time at which the current stretch of playback began, or 0 while no stretch is
-     * being timed.
+     * being timed. Only a STARTED player has a running stretch; every move out of STARTED closes
+     * it.
      */
     long playStartMillis;
     /**
-     * Playback milliseconds counted before the current stretch, summed on pause and set by seekTo.
+     * Playback milliseconds counted before the current stretch, summed whenever a stretch closes,
+     * set by seekTo and cleared by stop, reset, release and recreatePlayer.
      */
     long elapsedMillis;
+    /**
+     * Set when playback completes; the next start then plays from the beginning and the estimate
+     * starts again from 0, unless a seekTo has chosen another position first.
+     */
+    private boolean restartFromBeginning;
 
     PlayerHandle holder;
 
@@ -116,7 +123,9 @@
 
         sourceType = DataSourceType.NONE;
         dataSource = "";
-        playStartMillis = elapsedMillis = 0;
+        // The new player has no source, so nothing is streamed until the next setDataSource.
+        streaming = false;
+        clearPlaybackClock();
 
         // A new MediaPlayer has no listeners, so the internal ones are attached again, and the
         // optional ones only when they were set.
@@ -164,6 +173,9 @@
         updateAction(PlayerAction.SEEK_TO);
         if (isAllowed(PlayerAction.SEEK_TO)) {
             player.seekTo(position);
+            // A seek after completion chooses where the next start begins, so start must not
+            // clear the estimate it sets below.
+            restartFromBeginning = false;
 
             // While streaming, the estimate restarts at the target: seeking to 30000 while STARTED
             // gives elapsedMillis 30000 and a fresh start time; while PAUSED the start time stays
@@ -201,6 +213,14 @@
     final void setState(PlayerState state) {
         // Setting the same state again does nothing.
         if (state != this.state) {
+            // Leaving STARTED ends the running stretch whatever the cause, including completion
+            // and errors reported through the listeners, so the estimate stops growing.
+            if (this.state == PlayerState.STARTED && streaming) {
+                closePlaybackStretch();
+            }
+            if (state == PlayerState.PLAYBACK_COMPLETED) {
+                restartFromBeginning = true;
+            }
             if (stateListener != null) {
                 // PlayerStateListener declares no methods, so there is nothing to notify.
             }
@@ -261,6 +281,11 @@
         updateAction(PlayerAction.START);
         if (isAllowed(PlayerAction.START)) {
             player.start();
+            // After completion without a seek the player plays again from the beginning, so the
+            // estimate drops what the finished run counted.
+            if (restartFromBeginning) {
+                clearPlaybackClock();
+            }
             // playStartMillis is 0 only while no stretch is running, so a second start does not
             // restart the clock; a resume after pause begins a new stretch here.
             if (streaming && playStartMillis == 0) {
@@ -276,6 +301,9 @@
         updateAction(PlayerAction.STOP);
         if (isAllowed(PlayerAction.STOP)) {
             player.stop();
+            // A stopped player must be prepared again and then plays from the beginning, so the
+            // streaming estimate starts over instead of carrying on from the old start time.
+            clearPlaybackClock();
             setState(PlayerState.STOPPED);
         } else {
             throw new IllegalStateException();
@@ -299,9 +327,8 @@
             player.pause();
             // Closes the running stretch: started at 10000 and paused at 14000 adds 4000 to
             // elapsedMillis and sets the start back to 0.
-            if (streaming && playStartMillis > 0) {
-                elapsedMillis += System.currentTimeMillis() - playStartMillis;
-                playStartMillis = 0;
+            if (streaming) {
+                closePlaybackStretch();
             }
 
             setState(PlayerState.PAUSED);
@@ -353,9 +380,10 @@
         // always ends in IDLE.
         player.reset();
 
-        if (streaming) {
-            playStartMillis = elapsedMillis = 0;
-        }
+        // The source is gone, so the timing and the streaming flag go with it; the next
+        // setDataSource decides again whether to estimate.
+        streaming = false;
+        clearPlaybackClock();
 
         setState(PlayerState.IDLE);
     }
@@ -370,6 +398,9 @@
         // be seen.
         boolean wasPreparing = isPreparing();
         updateAction(PlayerAction.RELEASE);
+        // The released player keeps no source, so no estimate survives it.
+        streaming = false;
+        clearPlaybackClock();
         setState(PlayerState.RELEASING);
 
         if (wasPreparing) {
@@ -381,6 +412,26 @@
         setState(PlayerState.RELEASED);
         // recreatePlayer accepts this null player and installs a new one.
         player = null;
+    }
+
+    /**
+     * Adds the running stretch, if any, to elapsedMillis and stops timing it: a stretch that began
+     * at 10000 and closes at 14000 adds 4000.
+     */
+    private void closePlaybackStretch() {
+        if (playStartMillis > 0) {
+            elapsedMillis += System.currentTimeMillis() - playStartMillis;
+            playStartMillis = 0;
+        }
+    }
+
+    /**
+     * Forgets all counted playback time, for when the player will next play from the beginning
+     * or has lost its source.
+     */
+    private void clearPlaybackClock() {
+        elapsedMillis = playStartMillis = 0;
+        restartFromBeginning = false;
     }
 
     /**
